A user who holds several roles in the same department gets entries that cannot be told apart by department alone, because the entry carries the department and the role only as separate fields. The entry should be able to produce one readable label that names both the department and the role, and that still reads sensibly when some of those fields are missing.

The class holds a department and a role side by side, each in several parallel string forms: DeptName and DeptText for the department, RoleName and RoleText for the role. It offers only plain accessors. The login choice dialog sets the identity text from getDeptName alone. A teacher who is both class teacher and subject teacher in one department therefore sees two entries with the same text. Every caller that wants a fuller label has to pick the fields itself and decide on its own fallback when a field is empty.

I want one method on the entity that builds this label, so the rule for choosing fields lives next to the fields. For the department part it takes DeptName, falling back to DeptText. For the role part it takes RoleName, falling back to RoleText. I treat null and blank strings alike as missing, since server data often sends empty strings rather than nulls. When both parts are present they are joined with a separator held in a private static constant. Gson-style field mapping skips static fields, so the stored shape is untouched. When only one part is present, that part is returned alone with no dangling separator. When neither is present, the method returns an empty string rather than null, so it can go straight into a text view.

I deliberately avoid a "get" prefix and call the method formatIdentity. Some JSON libraries derive properties from getters, and a getIdentity-style name could add a property to serialised output. I also leave out DeptType, DeptCode and the role config name. DictEntity's contents are defined elsewhere, and codes are not meant for display. The existing accessors keep behaving exactly as they do, so AccountUtils, LoginActivity and the role-change code keep receiving the same values. Switching the dialog adapter to the new label is a separate step in the adapter itself.

Two examples show the behaviour. With DeptName "Grade 2 Class 1" and RoleName "Class teacher", today the only available display text is "Grade 2 Class 1". The new method gives "Grade 2 Class 1 - Class teacher". With DeptName null, DeptText "Math group", RoleName "" and RoleText "Head", getDeptName returns null today. The new method gives "Math group - Head". With all four fields null it gives "".

A test should cover four cases: both primary names set; fallback to the text fields when the names are null or whitespace-only; only one side known, which must give no separator; and nothing known, which must give the empty string. It should also confirm that a whitespace-only DeptName does not win over a real DeptText.

@@ -8,6 +8,10 @@
 package online.pelviro.qxt.common_base.entity;
 
 public class UserDeptsItemEx {
+    /**
+     * Placed between the department part and the role part by formatIdentity.
+     */
+    private static final String IDENTITY_SEPARATOR = " - ";
     private String DeptCode;
     private String DeptID;
     private String DeptName;
@@ -176,4 +180,33 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
+
+    /**
+     * Returns a label naming both the department and the role, so that entries for the same
+     * department with different roles can be told apart. The department part uses DeptName and
+     * falls back to DeptText; the role part uses RoleName and falls back to RoleText. A missing
+     * part is left out together with the separator, and an empty string is returned when
+     * neither part is known.
+     */
+    public String formatIdentity() {
+        String dept = firstNonBlank(this.DeptName, this.DeptText);
+        String role = firstNonBlank(this.RoleName, this.RoleText);
+        if (dept == null) {
+            return role == null ? "" : role;
+        }
+        if (role == null) {
+            return dept;
+        }
+        return dept + IDENTITY_SEPARATOR + role;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
